The install prompts shown when the Google app or the text-to-speech engine is missing pile up. They are rebuilt and shown on every start of the main screen, even when the previous prompt is still open. A user who leaves with the prompt up, for example with the Home key, and comes back finds a second copy on top of the first, and the copies keep accumulating. A prompt also stays up after its package has been installed, and closing the screen while a prompt is showing leaks its window. There should be at most one prompt per missing package, and it should go away once that package is installed.

Today onStart asks isPackageInstalled for each of the two required packages. For each one that is missing it builds a fresh AlertDialog through makeAlertDialogToPlayStore and calls show on it. The dialog is held only in a local variable, so once onStart returns nothing in the activity refers to it. The later check that creates mBotManager runs on its own and never looks at the dialogs.

The dialogs are only taken down if the user presses "Yes", "No" or back. "Yes" cancels its dialog before opening the store, so that path is fine. But the activity can stop while a dialog is still on screen: the Home key, the recent-apps switcher, or an incoming call. The dialog belongs to the activity's window and is still there when the activity returns. onStart has no way to know that, so it builds and shows another one. With the Google package missing, stopping and starting the activity three times leaves four identical "Google package was not found!" dialogs stacked up. The user has to dismiss each of them.

The opposite case is just as wrong. Suppose the text-to-speech package gets installed by some route other than the "Yes" button while its dialog is still showing. On the next onStart the new check passes and mBotManager is built. Yet the old "Text to speech package was not found!" dialog is still on screen, asking the user to install something that is already there. Nothing in the current code ever dismisses it, because no reference to it survives.

There is a third, smaller problem. If the activity is destroyed while one of these dialogs is showing, for instance by the system, the dialog's window outlives the activity. onDestroy only unregisters the connectivity receiver. Android reports this as a leaked window.

All three problems have one cause: the dialogs have no owner. So I keep one AlertDialog field per package, next to the other fields. A single private helper then brings a package's dialog in line with that package's state. If the package is installed, the helper dismisses any dialog that is still showing and returns null, which clears the field. If the package is missing, it builds the dialog only when none exists yet, shows it only when it is not already showing, and returns it. onStart calls the helper first for the Google package and then for the TTS package. That keeps today's order, so when both are missing the TTS dialog still sits on top of the Google one. onDestroy dismisses whichever dialog is still showing.

I considered dismissing the dialogs in onStop and letting onStart rebuild them. That would also stop the stacking, but it throws away a dialog that the window would otherwise keep, and it still leaves the destroy path to handle. I also considered a single boolean flag for "a dialog is up". That cannot tell the two packages apart, and it cannot find the right dialog to dismiss once a package appears. Keeping the dialogs themselves answers both questions, and it needs nothing beyond Dialog.isShowing and dismiss, which the Android framework already provides.

Reusing a dialog that has been cancelled is safe. Dialog.show on a dismissed dialog simply shows it again, with the same message and buttons. This matters for the "Yes" path: the dialog is cancelled, the store opens, and if the user comes back without installing, onStart shows the same instance again. The back key works the same way, since the dialog stays cancelable. The rule that prompts come back on every return while a package is missing therefore still holds. What changes is that the user never sees more than one dialog per package. The "No" button still cancels its dialog and finishes the activity. onDestroy then finds nothing showing and has nothing to dismiss.

Two examples show the difference. First, Google is missing and the user presses Home twice, returning each time. Today three Google dialogs are stacked. With the change, the dialog from the first onStart is still showing, the helper sees that, and exactly one remains. Second, TTS is missing with its dialog up, the package is installed elsewhere, and the user returns. Today the dialog stays while mBotManager is built beneath it. With the change, the helper sees the package, dismisses the dialog and clears the field, and the manager is then created exactly as before.

Nothing a caller depends on changes. GOOGLE_PACKAGE_NAME and TTS_PACKAGE_NAME keep their names and values, and the tests install packages through them. The dialog texts and button labels are unchanged, and so are the mBotManager creation condition and the pause and resume guards. The onStart comment currently says the dialogs reappear on every return. It needs to say that they are now reused instead of stacked, and are dismissed once their package shows up.

A test should start with one package missing and run the activity through start, stop and start again. It should then assert that exactly one dialog is showing. After installing that package through the existing helpers, which probably wrap the framework's package shadow, a further restart should leave no dialog showing and a non-null manager. A last case should destroy the activity while a dialog is up and check that the dialog is no longer showing.

@@ -52,6 +52,10 @@
 
   private ActionBar mActionBar;
 
+  private AlertDialog mGoogleAlert;
+
+  private AlertDialog mTtsAlert;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,11 +190,40 @@
     return alert;
   }
 
+  /**
+   * Brings the install dialog for packagename in line with whether the package is present. A
+   * dialog still showing from an earlier onStart is kept instead of stacking a new one on top of
+   * it, and a dialog for a package that has since been installed is dismissed. Returns the dialog
+   * to keep for the next call, or null once the package is installed.
+   */
+  private AlertDialog syncInstallDialog(AlertDialog alert, String text, String packagename) {
+    if (isPackageInstalled(packagename)) {
+      if (alert != null && alert.isShowing()) {
+        alert.dismiss();
+      }
+      return null;
+    }
+    if (alert == null) {
+      alert = makeAlertDialogToPlayStore(text, packagename);
+    }
+    if (!alert.isShowing()) {
+      alert.show();
+    }
+    return alert;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // onCreate registers the receiver, so it is unregistered here.
     unregisterReceiver(mConnectionChangeReceiver);
+    // A dialog still on screen when the activity goes away would leak its window.
+    if (mGoogleAlert != null && mGoogleAlert.isShowing()) {
+      mGoogleAlert.dismiss();
+    }
+    if (mTtsAlert != null && mTtsAlert.isShowing()) {
+      mTtsAlert.dismiss();
+    }
   }
 
   @Override
@@ -201,24 +234,19 @@
 
   /**
    * onStart runs each time the activity becomes visible, so the install dialogs reappear on every
-   * return while a package is still missing. If both packages are missing, both dialogs are shown,
-   * one on top of the other.
+   * return while a package is still missing. A dialog that is still showing is kept rather than
+   * stacked again, and a dialog whose package has been installed meanwhile is dismissed. If both
+   * packages are missing, both dialogs are shown, one on top of the other.
    */
   @Override
   protected void onStart() {
     super.onStart();
     Log.d(TAG, "onStart");
 
-    if (!isPackageInstalled(GOOGLE_PACKAGE_NAME)) {
-      String text = "Google package was not found!\nTry to install it?";
-      AlertDialog googleAlert = makeAlertDialogToPlayStore(text, GOOGLE_PACKAGE_NAME);
-      googleAlert.show();
-    }
-    if (!isPackageInstalled(TTS_PACKAGE_NAME)) {
-      String text = "Text to speech package was not found!\nTry to install it?";
-      AlertDialog ttsAlert = makeAlertDialogToPlayStore(text, TTS_PACKAGE_NAME);
-      ttsAlert.show();
-    }
+    mGoogleAlert = syncInstallDialog(mGoogleAlert,
+        "Google package was not found!\nTry to install it?", GOOGLE_PACKAGE_NAME);
+    mTtsAlert = syncInstallDialog(mTtsAlert,
+        "Text to speech package was not found!\nTry to install it?", TTS_PACKAGE_NAME);
     // The packages are checked again here, so if the user installs them and comes back, the next
     // onStart creates the manager. The null check keeps it to one instance for the life of the
     // activity.
